Every address in the endpoint class is a fixed base string plus a path, and code that receives a path from the server has to glue it on by hand. The class comment itself warns that a banner's imgurl must continue exactly where IP ends. A path without a leading slash fuses onto the last segment, a doubled slash goes through unchanged, and a full link gets the base prepended anyway. Code also cannot tell which of the two hosts an address belongs to. I want one shared, forgiving way to build full URLs and to recognise shop addresses.

Right now the class holds only static strings. Each endpoint is IP or IP_SHOP followed by a hard-coded path, and page-style ones also take HTM. That works for the paths written into the class, because each of those starts with a slash and IP ends without one. Trouble starts with paths that arrive at run time. The IMAGE_URL doc says setBanner in APIUtils appends a banner's imgurl to IMAGE_URL. Elsewhere in the program the same plain concatenation builds the image passed to the image loader. Nothing checks that the piece in between has the right shape.

Here is what that plain concatenation gives. An imgurl of "/upload/a.jpg" yields IP followed by /upload/a.jpg, which is correct. An imgurl of "upload/a.jpg" yields IP directly followed by upload/a.jpg, so the file name fuses onto the xlaz segment and the request misses. An imgurl of "//upload/a.jpg" keeps the double slash. An imgurl that is already a full http or https link gets IP stuck in front of it, which gives nonsense. A null imgurl gives IP followed by the four letters "null". The doc comment accepts all this by telling the server what shape to send, and the client has no defence when the server sends something else.

I want the class to offer a few small static helpers that join a path onto a base in one place. url joins onto IP, shopUrl joins onto IP_SHOP, and imageUrl joins onto IMAGE_URL. pageUrl joins onto IP and then appends HTM unless the path already ends with it. isShopUrl says whether a full address points at IP_SHOP. The shop block is already a mix of hosts: shop_batchOrder goes to IP while its neighbours go to IP_SHOP. Code that handles these addresses as plain strings has no simple way to tell which host it is about to hit.

All the joining goes through one private join method, so the slash rules cannot drift apart between the helpers. The method trims the path. If the trimmed path starts with http:// or https://, ignoring case, it comes back unchanged, because it already names its host. Otherwise join skips every leading slash of the path and every trailing slash of the base, then puts exactly one slash between them. A null path, an empty one, or one made only of slashes gives back the base itself. With these rules "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all become IP followed by /upload/a.jpg, and " https://x/y " becomes "https://x/y".

I thought about the other route the class seems to invite: turning IP and the endpoints into non-final fields that could be switched at run time. The class comment describes the compile-time-constant behaviour, and some fields such as My and addBank are already non-final. But changing the constants would touch every declaration and change how callers get their values. It would also do nothing about the shape of paths the server sends. The helpers leave every existing field and its value exactly as it is. Every caller that reads API.My, API.addBank, API.Orderform_orderbyid or API.IMAGE_URL compiles and gets the same string as before.

I also decided against changing the existing endpoint declarations to call url(...). Their values would stay the same but would no longer be compile-time constants. The class comment explains that distinction on purpose, and a rewrite like that gains nothing for the fixed paths, which are already well formed. The helpers are meant for run-time paths only.

imageUrl gets one rule of its own. A null or blank imgurl returns null instead of the bare base. An image address that is just IMAGE_URL would send the loader to the API root, and null states plainly that there is no image. url and shopUrl keep the base-on-empty rule, because an empty path there means the host itself. pageUrl rejects a null or blank path with IllegalArgumentException. Otherwise it would produce the base with ".htm" glued onto "xlaz", and that is never a real page.

isShopUrl must not be a bare startsWith test. A string that starts with IP_SHOP but goes on with more host characters is a different host. So after the prefix I accept only the end of the string, a slash, or a question mark. Null gives false. For the fields already in the class, shop_login, shop_updateOrder, shop_orderlist, search and orderLists give true, while shop_batchOrder, login and IMAGE_URL give false. That matches what the shop block's comment says about which host each field uses.

The absolute-link test uses regionMatches with ignoreCase set, so "HTTPS://..." passes through unchanged as well. I keep the test to http and https, since the class's own bases both use https. A protocol-relative "//host/path" is not treated as absolute. Its leading slashes are collapsed like any other path's, which fits the documented expectation that image paths continue under IP.

pageUrl checks for HTM at the end of the joined result. A caller who already wrote "getDoc.htm" does not end up with "getDoc.htm.htm". A path given to it should carry no query string, because the suffix belongs after the path. I say that in its doc rather than parsing queries, because the page endpoints in the class take their parameters separately, as every request there does through a parameter map.

The comments need to keep up with the change. The class comment gains a sentence saying the helpers at the end join run-time paths onto the two hosts. The IMAGE_URL doc keeps its statement about setBanner, which is still true, and adds that imageUrl accepts a missing or doubled slash and full links. The HTM doc mentions that pageUrl adds the suffix. IP_SHOP gets a short doc pointing at shopUrl and isShopUrl, and the shop group's comment mentions that isShopUrl tells its hosts apart. None of these comments becomes false, and none promises more than the code does.

Nothing else in the class has to change. No import is needed, because the helpers use only String methods and IllegalArgumentException, both from java.lang. The class keeps its @SuppressWarnings("all") and its inheritance from APIUtils. That means the helpers can be reached through API the same way APIUtils's session helpers already are.

A test should check that imageUrl gives the same result for "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg". It should check that a full https link passes through untouched, and that null, "" and "   " all give null. For url and shopUrl it should cover a path with and without its leading slash, and confirm that url("/user/login") equals login. That proves the joined form matches the hand-written constants. For pageUrl it should show that "citySwitch" and "citySwitch.htm" both equal citySwitch and that a blank path throws. For isShopUrl it should cover true for shop_login, false for shop_batchOrder and null, and false for a string that starts with IP_SHOP but continues with a letter.

@@ -3,7 +3,9 @@
  * base hosts, IP or IP_SHOP. Since API extends APIUtils, callers reach both the URLs and the
  * session and parameter helpers through the one class name. Final fields built only from constants
  * are compile-time constants, so Java copies their text into every class that reads them, and
- * changing one means recompiling those callers.
+ * changing one means recompiling those callers. The helpers at the end of the class (url,
+ * shopUrl, pageUrl, imageUrl and isShopUrl) work on paths that only arrive at run time: they join
+ * such a path onto either host with exactly one slash between them, or tell the hosts apart.
  */
 package net.elvafen.chuwei.net;
 
@@ -17,16 +19,21 @@
     public final static String IP = "https://api.service.example/xlaz";
     /**
      * Images use the same base: setBanner in APIUtils appends a banner's imgurl to this value, so
-     * imgurl must be a path that continues where IP ends.
+     * imgurl must be a path that continues where IP ends. imageUrl below accepts a path with a
+     * missing or doubled leading slash and passes full http or https links through unchanged.
      */
     public final static String IMAGE_URL = IP;
     /**
      * Suffix added only to the page-style endpoints such as citySwitch, getDoc and search; the
-     * REST-style paths here go without it.
+     * REST-style paths here go without it. pageUrl builds such an address from a bare path.
      */
     public static final String HTM = ".htm";
 
     // 综合商城
+    /**
+     * Base for the shop endpoints. shopUrl joins run-time paths onto it, and isShopUrl tells
+     * whether a full address points at it.
+     */
     public final static String IP_SHOP = "https://shop.service.example";
 
     // 用户模块
@@ -134,7 +141,8 @@
 
     /**
      * The shop group mixes hosts: login, updateOrder and goodsList go to IP_SHOP under /app_xlaz
-     * with .htm written inline, while shop_batchOrder goes to IP under /Orderform.
+     * with .htm written inline, while shop_batchOrder goes to IP under /Orderform. isShopUrl
+     * tells which of the two hosts a given address goes to.
      */
     public static final String shop_login = IP_SHOP + "/app_xlaz/login.htm";
     public static final String shop_batchOrder = IP + "/Orderform/batchBusinessOrder";
@@ -192,4 +200,87 @@
      * time; it targets /user/one, separate from user_one2.
      */
     public static String My = IP + "/user/one";
+
+    /**
+     * Turns a path relative to IP into a full request URL, with exactly one slash between the two
+     * whatever slashes the path carries. A full http or https link comes back unchanged; a null,
+     * empty or slash-only path gives IP itself.
+     */
+    public static String url(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * Same as url, but against the shop host IP_SHOP.
+     */
+    public static String shopUrl(String path) {
+        return join(IP_SHOP, path);
+    }
+
+    /**
+     * Builds a page-style URL under IP: the path is joined as in url and HTM is appended unless
+     * the result already ends with it. The path names a page and carries no query string; a null
+     * or blank path is rejected.
+     */
+    public static String pageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("page path is empty");
+        }
+        String full = join(IP, path);
+        return full.endsWith(HTM) ? full : full + HTM;
+    }
+
+    /**
+     * Full address of an image path the server sends, joined onto IMAGE_URL as in url. A full
+     * http or https link comes back unchanged; a null or blank path means there is no image and
+     * gives null.
+     */
+    public static String imageUrl(String imgurl) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            return null;
+        }
+        return join(IMAGE_URL, imgurl);
+    }
+
+    /**
+     * True when the address points at IP_SHOP: it starts with IP_SHOP and ends there or goes on
+     * with a slash or a query. Null gives false.
+     */
+    public static boolean isShopUrl(String url) {
+        if (url == null || !url.startsWith(IP_SHOP)) {
+            return false;
+        }
+        if (url.length() == IP_SHOP.length()) {
+            return true;
+        }
+        char next = url.charAt(IP_SHOP.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String p = path.trim();
+        if (isAbsolute(p)) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + p.substring(start);
+    }
+
+    private static boolean isAbsolute(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
